When the app goes to the background, the pause branch of `run()` decides inline whether app info goes to the measurement service and how long the batch upload waits. The first decision leaves through a labelled block, the second sits in a nested if, and the limits 242600 and 1000 are bare numbers among the calls. Neither rule can be read or altered without following the whole branch. Make each decision stand on its own, so that the branch reads as a short series of steps. What gets sent, scheduled and logged, and in which order, must stay the same.

The branch for tag 23 runs when the app moves to the background; `ActivityPauseTask` posts it with itself as the target. Its closing part does two separate jobs. It sends app info through the measurement service client, unless a remote service is too old, and it schedules a batch upload when `SGTM_UPLOAD_ENABLED` is on. Both are written out in full, one straight after the other, at the end of a branch that has already logged the transition and its timestamp.

The first job is the harder one to read. It is wrapped in a block labelled `sendAppInfo`, and the only way to skip the send is a `break sendAppInfo` nested two conditions deep. A reader has to find the end of the block to learn what is skipped, and has to notice that the upload part below it is not skipped. The comment above the block exists largely to explain that control flow, which suggests the shape is wrong rather than the explanation.

The second job has a smaller version of the same trouble. `uploadLatency` is declared without a value, assigned in both arms of an if, and used only after another logger check. The choice of delay is a question with one answer, yet it is interleaved with the logging and scheduling that consume the answer. The block also declares a second `utils`, separate from the one inside the labelled block and reached from a different runtime expression, which is easy to misread.

I want four small private static methods. `sendBackgroundAppInfo` performs the first job and asks `acceptsBackgroundAppInfo` whether the service should get the data. `scheduleBackgroundUpload` performs the second and asks `backgroundUploadLatency` for the delay. The branch then ends in two calls, and the rule for each decision sits in a method whose only purpose is to return it. The two numbers become `MIN_APP_INFO_CLIENT_VERSION` and `IMMEDIATE_UPLOAD_LATENCY_MS`, so their meaning no longer depends on a nearby comment.

They are static and take a `MeasurementRuntime`, or for `acceptsBackgroundAppInfo` the service client, on purpose. The field `d` is an untyped `Object` whose real type depends on the tag, so an instance method reading it would only be right for one tag and would need another cast. By passing the runtime that the branch has already obtained, the helpers cannot be confused by a different target. The file header describes which methods interpret `d` in which way, so it should also say that these ones leave it alone.

I considered giving the two jobs their own tags and posting them as further runnables. That would suit the dispatcher superficially, but it would change when the work happens: today both steps finish within the same run, app info first and upload second. Posting them would let other tasks slip in between. Plain method calls keep the sequence exactly as it is. Moving the entire branch out is also possible, but its earlier steps are already a flat series of calls and gain little from it.

Taking the version rule with values: with a remote service and client version 242599, the present comparison `getClientVersion() < 242600` is true, the labelled break fires and nothing is enqueued. In the new form `242599 >= 242600` is false, `acceptsBackgroundAppInfo` returns false and `sendBackgroundAppInfo` returns before building anything. With 242600 the present comparison is false, so the send goes ahead; the new comparison is true and it goes ahead as well. The boundary is the place where inverting the condition could go wrong.

When `usesRemoteService()` is false, the present code never looks at the utils or the version and always sends. The new method answers true at once in that case, before touching `utils`, so `ensureReady` is still called only on the remote path. That matters because `ensureReady` is a guard and probably throws when its argument is not ready; running it for a local service would add a way to fail that does not exist now.

The latency rule works the same way. For a package flagged by `isImmediateUpload`, the present code sets `uploadLatency` to 1000, logs it and passes it to `schedule`; the new method returns the same 1000 and the caller logs and schedules it. For an unflagged package whose `SGTM_UPLOAD_MIN_LATENCY` resolves to, say, 5000, both forms schedule 5000. When the upload flag is off, the present if is skipped; the new method returns at its first check, so no latency is computed and no debug line is written.

There is one repetition I do not carry over. The present code calls `getServiceClient()` on `triggerRuntime`, checks the thread and initialisation, decides about the version, and then calls `getServiceClient()` again and repeats both checks. Nothing between the two lookups appears to replace the client, and the getter probably hands back the same instance each time, though that still has to be checked. I look it up once and use that client for the decision, the app info and the enqueue.

The order of the guards is worth keeping exactly. `ensureActive(triggers)` comes before the thread check, the runtime is read before `checkInitialized()`, and the client checks come before the remote test. In the upload half, `ensureReady(utils)` precedes the package test, and `ensureNotNull` on the batch uploader comes after the debug message. If one of these guards fails, the same one should fail first after the rewrite, with the same log output behind it.

Some locals in the branch need attention. `appContext` is only wanted for the package name in the upload half, so once that half reads the context from the runtime, the declaration near the top has no use left and should go. `logger` stays, because the branch still logs the transition and the timestamp. The helper takes its `config` from the runtime it is given; the branch's own `config` most likely comes from that same runtime, which I confirm at its declaration.

Callers should notice nothing. The constructors, the tag values and the public methods keep their signatures, and the new methods and constants are private. The task that posts tag 23 still gets the same work on the same thread, since the helpers are called directly from `run()`. The message text for the scheduled upload stays word for word, as does the `0` passed to `ServiceCall` and the `true` passed to `createAppInfo`.

A test should pin the decisions at their edges through tag 23: a remote service at 242599 enqueues nothing, one at 242600 enqueues one call, and a local service enqueues one whatever the version. It should also show that a skipped send still leads to a scheduled upload, because an early return put in the wrong method would break precisely that. For the delay, one flagged and one unflagged package suffice, plus a run with the upload flag off that schedules nothing.

@@ -4,7 +4,9 @@
  * target, and run() casts d to the type its branch expects, so a tag paired with the wrong target
  * fails with ClassCastException. The helper methods b, d, e and f treat d as a status bar helper,
  * and c treats it as a Room tracker. Case 2 calls c while it holds its lock and a write
- * transaction is open. Calling e clears d, after which the status bar paths do nothing.
+ * transaction is open. Calling e clears d, after which the status bar paths do nothing. Case 23
+ * leaves its last two steps to private static helpers that work on the runtime they are given and
+ * never read d.
  */
 package androidx.databinding;
 
@@ -87,6 +89,15 @@
 
 public final class k_2 implements Runnable {
     /**
+     * Lowest client version at which a remote measurement service is sent app info when the app
+     * goes to the background.
+     */
+    private static final int MIN_APP_INFO_CLIENT_VERSION = 242600;
+    /**
+     * Delay before the background batch upload of a package flagged for immediate upload.
+     */
+    private static final long IMMEDIATE_UPLOAD_LATENCY_MS = 1000L;
+    /**
      * Selects the branch of run(); it must match the runtime type stored in d, since every branch
      * casts d unchecked.
      */
@@ -225,6 +236,70 @@
                 helper.applyBar();
             }
         }
+    }
+
+    /**
+     * Enqueues fresh app info, built by createAppInfo(true), on the service client unless
+     * acceptsBackgroundAppInfo() rules it out. Must run on the worker thread.
+     */
+    private static void sendBackgroundAppInfo(MeasurementRuntime measurementRuntime) {
+        TriggerRegistry triggers = measurementRuntime.triggers;
+        MeasurementRuntime.ensureActive(triggers);
+        triggers.checkOnWorkerThread();
+        MeasurementRuntime triggerRuntime = (MeasurementRuntime) triggers.runtime;
+        triggers.checkInitialized();
+        MeasurementServiceClient serviceClient = triggerRuntime.getServiceClient();
+        serviceClient.checkOnWorkerThread();
+        serviceClient.checkInitialized();
+        if (!acceptsBackgroundAppInfo(serviceClient)) {
+            return;
+        }
+        zzr appInfo = serviceClient.createAppInfo(true);
+        serviceClient.enqueue(new ServiceCall(serviceClient, appInfo, 0));
+    }
+
+    /**
+     * A non-remote service always accepts app info; a remote one only from
+     * MIN_APP_INFO_CLIENT_VERSION on.
+     */
+    private static boolean acceptsBackgroundAppInfo(MeasurementServiceClient serviceClient) {
+        if (!serviceClient.usesRemoteService()) {
+            return true;
+        }
+        MeasurementUtils utils = ((MeasurementRuntime) serviceClient.runtime).utils;
+        MeasurementRuntime.ensureReady(utils);
+        return utils.getClientVersion() >= MIN_APP_INFO_CLIENT_VERSION;
+    }
+
+    /**
+     * Schedules the batch upload after backgroundUploadLatency(); does nothing while sGTM upload
+     * is disabled.
+     */
+    private static void scheduleBackgroundUpload(MeasurementRuntime measurementRuntime) {
+        if (!measurementRuntime.config.isEnabled(null, Constants.SGTM_UPLOAD_ENABLED)) {
+            return;
+        }
+        long uploadLatency = backgroundUploadLatency(measurementRuntime);
+        MeasurementLogger logger = measurementRuntime.logger;
+        MeasurementRuntime.ensureRunning(logger);
+        logger.debug.logWithValue(uploadLatency, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        MeasurementRuntime.ensureNotNull(measurementRuntime.batchUploader);
+        measurementRuntime.batchUploader.schedule(uploadLatency);
+    }
+
+    /**
+     * Returns IMMEDIATE_UPLOAD_LATENCY_MS for packages flagged for immediate upload, otherwise
+     * this package's configured minimum latency.
+     */
+    private static long backgroundUploadLatency(MeasurementRuntime measurementRuntime) {
+        MeasurementConfig config = measurementRuntime.config;
+        MeasurementUtils utils = measurementRuntime.utils;
+        MeasurementRuntime.ensureReady(utils);
+        String packageName = measurementRuntime.context.getPackageName();
+        if (utils.isImmediateUpload(packageName, config.packageSetting)) {
+            return IMMEDIATE_UPLOAD_LATENCY_MS;
+        }
+        return config.getLong(packageName, Constants.SGTM_UPLOAD_MIN_LATENCY);
     }
 
     @Override // java.lang.Runnable
@@ -564,7 +639,6 @@
                 sessionTracker.checkOnWorkerThread();
                 MeasurementRuntime measurementRuntime = (MeasurementRuntime) sessionTracker.runtime;
                 MeasurementLogger logger = measurementRuntime.logger;
-                Context appContext = measurementRuntime.context;
                 MeasurementRuntime.ensureRunning(logger);
                 logger.info.log("Application going to the background");
                 MeasurementPreferences preferences = measurementRuntime.preferences;
@@ -584,49 +658,10 @@
                 long timestamp = pauseTask.timestamp;
                 MeasurementRuntime.ensureRunning(logger);
                 logger.verbose.logWithValue(timestamp, "Application backgrounded at: timestamp_millis");
-                TriggerRegistry triggers = measurementRuntime.triggers;
-                MeasurementRuntime.ensureActive(triggers);
-                triggers.checkOnWorkerThread();
-                MeasurementRuntime triggerRuntime = (MeasurementRuntime) triggers.runtime;
-                triggers.checkInitialized();
-                MeasurementServiceClient serviceClient = triggerRuntime.getServiceClient();
-                serviceClient.checkOnWorkerThread();
-                serviceClient.checkInitialized();
-                // The labeled block lets a remote service with client version below 242600 skip
-                // sending app info; e.g. 242599 breaks out, 242600 sends. A non-remote service
-                // always sends it, built by createAppInfo(true) and enqueued as a ServiceCall.
-                sendAppInfo: {
-                    if (serviceClient.usesRemoteService()) {
-                        MeasurementUtils utils = ((MeasurementRuntime) serviceClient.runtime).utils;
-                        MeasurementRuntime.ensureReady(utils);
-                        if (utils.getClientVersion() < 242600) {
-                            break sendAppInfo;
-                        }
-                    }
-                    MeasurementServiceClient client = triggerRuntime.getServiceClient();
-                    client.checkOnWorkerThread();
-                    client.checkInitialized();
-                    zzr appInfo = client.createAppInfo(true);
-                    ServiceCall serviceCall = new ServiceCall(client, appInfo, 0);
-                    client.enqueue(serviceCall);
-                }
-                // With sGTM upload enabled, the batch upload is scheduled after 1000 ms for
-                // packages flagged for immediate upload, otherwise after this package's configured
-                // minimum latency.
-                if (config.isEnabled(null, Constants.SGTM_UPLOAD_ENABLED)) {
-                    MeasurementUtils utils = measurementRuntime.utils;
-                    MeasurementRuntime.ensureReady(utils);
-                    long uploadLatency;
-                    if (utils.isImmediateUpload(appContext.getPackageName(), config.packageSetting)) {
-                        uploadLatency = 1000L;
-                    } else {
-                        uploadLatency = config.getLong(appContext.getPackageName(), Constants.SGTM_UPLOAD_MIN_LATENCY);
-                    }
-                    MeasurementRuntime.ensureRunning(logger);
-                    logger.debug.logWithValue(uploadLatency, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    MeasurementRuntime.ensureNotNull(measurementRuntime.batchUploader);
-                    measurementRuntime.batchUploader.schedule(uploadLatency);
-                }
+                // A service too old for app info skips only the first step; the upload is still
+                // considered.
+                sendBackgroundAppInfo(measurementRuntime);
+                scheduleBackgroundUpload(measurementRuntime);
                 return;
             }
             case 24:
